The detail images in a house introduction section can't be tapped today. The pictures are loaded into fairly small list rows, and nothing lets a user open them larger or move on to the other pictures in the same section.

The section's image list should report a tap on any of its pictures to the screen hosting it. The report should include every picture of that section in display order and which one was tapped, so the host can open a full-size browser starting there. Entries without a picture must still show no image and react to nothing.

Existing construction of the adapter must keep working unchanged.

Right now `getView` binds each `HouseDetail.Introduce.Details` into a row. It shows or hides the subtitle block, the introduction text with its `view_line` and the image according to their data, and the `v_blank` spacer according to position. For the image, an empty `getUrl()` hides `image_project_item`. Otherwise the view is made visible and `ImageLoaderUtils.loadImage` fills it with `R.drawable.house` as the placeholder. That is the whole story for the picture: no listener is ever set on it, so a tap on a detail image does nothing.

For an introduction made mostly of photos, that is the missing piece. The adapter already knows which details carry an image and in what order they appear. It is built per section: each section's details list is handed straight to `new HouseIntroduceItemAdapter(context, introduce.getDetails())`. So the adapter is the natural place to turn a tap into "these are the section's pictures, and this one was tapped".

I don't want the adapter to start an activity or show a dialog itself. It has no knowledge of which viewer the app uses, and it only gets a `Context` and the details list. So I give it a small public callback interface, `OnImageClickListener`, with a single `onImageClick(List<String> urls, int index)` method, plus a setter. The constructor keeps its signature, so the existing construction compiles and behaves as before. A host that never sets a listener sees no change in what is displayed.

How the listener reaches the rows matters because rows are recycled and the setter may be called after some rows are already bound. If I only attached the click handler when a listener existed at bind time, a listener set later would not reach rows already on screen until they rebind. Instead, every row with an image gets a click handler, and the handler reads `onImageClickListener` when the tap happens. With no listener the tap is ignored, and setting the listener at any time takes effect at once. The cost is that a visible image consumes taps even without a listener. That is acceptable because the row already had no click behaviour of its own. Rows with an empty URL call `setOnClickListener(null)`, so a recycled view does not carry a handler from a previous binding. The image comment gains a clause saying that such an entry reacts to no tap.

The URL list is built at tap time, not at bind time. A helper walks `list` and collects every non-empty `getUrl()` in order. A second helper counts how many details before the tapped position carry an image, which gives the index into that list. Computing both lazily keeps `getView` cheap. It also means the values always reflect the adapter's current `list`, not a snapshot captured by a row that was bound earlier. The position is copied into a final local before the anonymous listener uses it, so this also compiles on older language levels. Details without images are skipped in both helpers. That keeps the index consistent with the list: the tapped image's URL is always at `urls.get(index)`.

Take a concrete section of three details with URLs "a.jpg", "" and "c.jpg". Today rows 0 and 2 show images, row 1 hides its image, and tapping either image does nothing. With the change, the image views and their loads stay exactly as they are. Tapping row 2's image calls the listener with ["a.jpg", "c.jpg"] and index 1, and tapping row 0's image gives the same list with index 0. Row 1 has no visible image and no handler. For a section whose only detail has an image, the tap yields a one-element list and index 0.

Everything else in `getView` stays as it is: the subtitle handling, the mutually exclusive introduction text and `view_line`, and the `v_blank` spacer hidden only at position 0. The placeholder and the arguments to `ImageLoaderUtils.loadImage` are also untouched, and so are the layout and the ids being looked up. The only new import is `ArrayList` for the collected URLs. `list` and `context` are used as `getView` already uses them, so the helpers rely on nothing the file does not already reach.

One edge worth noting: a URL that is only whitespace is not empty by `TextUtils.isEmpty`. Such a detail shows an image view and will appear in the list. That matches the current show/hide rule, so visible pictures and reported pictures cannot disagree. Because the helpers use the same `TextUtils.isEmpty(detail.getUrl())` test as the bind code, the two stay in step.

A test should check the example above: the list contains only non-empty URLs in order, and the index of row 2 is 1. It should also confirm that a tap with no listener set does nothing and throws nothing. Finally, it should confirm that rebinding a recycled row to a detail without a URL leaves its image hidden and without a click handler. Wiring the callback into the section adapter and opening an actual viewer are for the host screen and are probably the follow-up there.

@@ -19,13 +19,32 @@
 import com.mellevia.ws.R;
 import com.mellevia.ws.home.model.HouseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseIntroduceItemAdapter extends CommonBaseAdapter<HouseDetail.Introduce.Details> {
 
+    /**
+     * Receives taps on a detail image together with every image URL of the section in display
+     * order, so the host can open a browser over the whole section starting at the tapped one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> urls, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public HouseIntroduceItemAdapter(Context context, List<HouseDetail.Introduce.Details> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Sets the receiver of image taps. It is read when a tap happens, so it also applies to rows
+     * that are already bound; pass null to ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -56,13 +75,23 @@
             intro.setText(detail.getIntroduction());
         }
         ImageView imageView = holder.getView(R.id.image_project_item);
-        // An empty URL hides the image view, and no load is started for it.
+        // An empty URL hides the image view, no load is started for it and it reacts to no tap.
         if (TextUtils.isEmpty(detail.getUrl())) {
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         } else {
             imageView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(detail.getUrl(), imageView,
                     R.drawable.house, true);
+            final int imagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(getImageUrls(), getImageIndex(imagePosition));
+                    }
+                }
+            });
         }
 
         View blank = holder.getView(R.id.v_blank);
@@ -77,4 +106,30 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Collects the non-empty image URLs of this section in display order.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (HouseDetail.Introduce.Details detail : list) {
+            if (!TextUtils.isEmpty(detail.getUrl())) {
+                urls.add(detail.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index of the image at {@code position} within {@link #getImageUrls()}.
+     */
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getUrl())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
